The WeChat scan login launch is written out twice in LoginActionTask, once for code 1 and once for code 4, so a change to how that screen opens can easily reach only one of them. Keep it in one place, with every action code behaving as today.

Codes 1 and 4 both build an Intent for WechatScanLoginActivity, put activity.isFinishWithResult() under the "finish_with_result" extra and pass it to activity.launchIntent. The statements are identical. The only real difference is what follows: code 1 returns at once, while code 4 finishes the current screen when no result is expected. With two copies, a new extra or a renamed key has to be remembered twice, and forgetting one leaves the two codes opening the same screen differently.

I fold both codes into one branch and guard the closing step with action == 4. A private helper for the launch would also work, but it would still leave two branches whose relationship the reader has to piece together. Sharing the branch puts the single difference right in the condition. The when construct accepts several constants in one branch, and action is a val, so testing it again inside is safe.

The order inside the guard matters a little. Because action == 4 comes first, code 1 short-circuits and still asks isFinishWithResult() only once, for the extra, while code 4 asks twice as it does now. With action 1 and isFinishWithResult() false, the present lines launch the scan screen and leave this one open; under the new condition, 1 == 4 is false, so finish() is still skipped. With action 4 and the same false value, both versions launch and then finish. With action 4 and true, both launch with the extra set to true and stay open to receive the result.

The header comment says that codes 0 to 4 have their own branches, which stops being true once 1 and 4 share one, so I reword it to say they are matched explicitly. A test should pin down the four combinations of codes 1 and 4 with isFinishWithResult() true and false, checking the extra, that the launch happens once, and that finish() follows the launch only for code 4 with false.

@@ -2,7 +2,7 @@
  * Runs one login-screen action chosen by an integer code: QQ authorization, opening the scan or
  * password screens, closing the screen, or asking the WeChat app to authorize. Each branch returns
  * Unit, so login results reach the app elsewhere, such as through the activity's qqLoginListener
- * for QQ. Codes 0 to 4 have their own branches, and any other value, negatives included, falls
+ * for QQ. Codes 0 to 4 are matched explicitly, and any other value, negatives included, falls
  * through to the WeChat app login.
  */
 package app.core
@@ -43,11 +43,16 @@
         }
         return Unit
       }
-      // WeChat scan login
-      1 -> {
+      // WeChat scan login; code 4 also leaves this screen unless a result is expected
+      1, 4 -> {
         val scanIntent = Intent(activity, WechatScanLoginActivity::class.java)
                 .putExtra("finish_with_result", activity.isFinishWithResult())
         activity.launchIntent(scanIntent)
+        // When a result is expected, this screen stays open to receive it; otherwise code 4 closes
+        // it after the launch.
+        if (action == 4 && !activity.isFinishWithResult()) {
+          activity.finish()
+        }
         return Unit
       }
       2 -> {
@@ -57,18 +62,6 @@
       // close the login screen
       3 -> {
         activity.finish()
-        return Unit
-      }
-      // WeChat scan login, leaving this screen unless a result is expected
-      4 -> {
-        val scanIntent = Intent(activity, WechatScanLoginActivity::class.java)
-                .putExtra("finish_with_result", activity.isFinishWithResult())
-        activity.launchIntent(scanIntent)
-        // When a result is expected, this screen stays open to receive it; otherwise it closes
-        // after the launch.
-        if (!activity.isFinishWithResult()) {
-          activity.finish()
-        }
         return Unit
       }
       // WeChat app login
